The received and sent lists of money transfers are loaded by two background tasks that are near copies of each other. Each one shows the shared loading dialog, builds the same form post, reads the same "transaction" array, runs the same friend join and installs the same adapter. The tab underline code is also written out three times. A fix to one copy can easily miss the other. The two lists should share one load path and one way of selecting a tab. Only the backend action and the reading of each item should differ. What the user sees must stay exactly the same.

Two inner AsyncTask classes drive the screen. `checkTransactions` loads what the user has received, and `checkSentTransactions` loads what they have sent. In the sent task I can read the whole body. Its onPreExecute shows `pdia` unless `flagProcess` already says it is showing. Its doInBackground makes a `DefaultHttpClient`, resets `trans`, posts `action` plus `facebook_id`, logs the body, walks `jo.getJSONArray("transaction")` and catches the three exceptions. Its onPostExecute dismisses the dialog, clears `flagProcess`, runs the nested friends-by-transactions join and installs a `ReceiveAdapter`. The received task does the same work. It differs in three places: the action string, the log tag, and the way one JSON item becomes a `Transaction`. Everything else is written out twice.

The same duplication appears one level up. Both tab buttons set `lineSend` and `lineReceive` by hand and then create and execute their task. The friends listener repeats the Receive half of that so it can open on the received list. So the rule "white underline under the chosen tab, transparent under the other, then a fresh task" is written three times. The comment that explains why a new task is made on each tap sits on only one of them.

The cause is plain copy and paste. The sent list was written by cloning the received one and swapping a few lines. The danger is drift, not current behaviour. The date is cut with `substring(0,10)` and the dialog is handled with `flagProcess`. If either gets a fix in one task, the other list keeps the old behaviour and nobody notices.

My plan is to turn the received task's body into an abstract inner class, `TransactionListTask`, in the same spot. It takes the backend action and the log tag in its constructor. It declares one abstract hook, `parseItem(JSONObject)`, which returns the `Transaction` for one array element and may throw `JSONException`. The shared doInBackground posts `action`, logs under `logTag`, and adds `parseItem(jarr.getJSONObject(i))` for each element. The dialog handling and the join stay exactly as they are. `checkTransactions` becomes a small subclass. It passes "get_my_received_amount" and "jsonfile", and its `parseItem` keeps the `Boolean.parseBoolean(item.getString("transaction_accepted"))` reading. `checkSentTransactions` passes "get_my_sent_transaction" and "test". Its `parseItem` keeps storing `to_user_id` and `to_user_name` in the sender slots and fixes accepted to true.

I keep both class names and their no-argument construction. Code in this activity still says `new checkTransactions()` and `new checkSentTransactions()`, and no other file refers to either task. SendReceiveActivity launches the activity through an Intent, ReceiveAdapter uses the inner FrndTrans class, and a test checks that the receive button targets this class. Nothing outside touches these task classes, so the change stays internal.

I also considered another design: one task class with a boolean that picks the action and the item mapping. That would put an if/else inside the loop, and the sent/received choice would show up twice in one method. The abstract hook is cleaner. The only real difference between the lists is how an item is read, and `parseItem` says exactly that. The action string stays a constructor argument because it is a single value, not behaviour.

Declaring `parseItem` with `throws JSONException` keeps error handling the same. Before, a missing key such as "transaction_accepted" threw inside the loop. That JSONException was caught by the existing catch, so `trans` kept the items already read. Now the same exception comes out of `parseItem` inside the same loop and reaches the same catch. A partial list is still a partial list, and an empty or failed response still leaves `trans` empty because it is reset before the request.

For the tabs I add `showTab(boolean sent)` next to `onCreateOptionsMenu`. For `sent` it paints `lineSend` with `Color.parseColor("#ffffff")` and `lineReceive` with `Color.TRANSPARENT`, and the other way round otherwise. It then executes a new `checkSentTransactions` or `checkTransactions`. The send button calls `showTab(true)`. The receive button and the friends listener call `showTab(false)`. The comment about an AsyncTask running only once moves into the method's javadoc, where it now covers all three callers. The friends listener keeps its comment about opening on the Receive tab.

Two comments need to change because the code they describe becomes shared. The join comment said transactions are matched "by sender id". For the sent list, `getFrom_id` actually holds the recipient. I reword it to say the match uses whatever `getFrom_id` holds, meaning the sender for received rows and the recipient for sent ones. The sent task's old note "Here getFrom_id holds the recipient's id" now lives in its `parseItem` comment. The comment on the form body keeps its example and says it is the received case.

Example one: a received response whose array has a single item. It has transaction_id "42", from_user_id "7", Amount "20", Time "2024-03-01 10:00:00" and transaction_accepted "1". Today the received task posts action=get_my_received_amount with the stored id and logs the body under "jsonfile". It builds a `Transaction` with from id "7", date "2024-03-01 10:00:00" and accepted false, because "1" does not parse as true. If friend "7" is in `frnds`, the grid shows one row dated "2024-03-01" with the Accept button visible. After the refactor the base task posts the same action, logs under the same tag, and `checkTransactions.parseItem` builds the same `Transaction`. The row comes out identical.

Example two: the sent list with an item whose to_user_id is "9" and to_user_name is "Ana". Today `checkSentTransactions` posts get_my_sent_transaction, logs under "test", and stores "9" as the from id with accepted true. The join matches friend "9", and the row hides its Accept button. After the refactor the post, the log tag, the stored fields and the joined row are all the same. The only difference is that the log call is now `Log.d(logTag,json)` instead of `Log.d("test", json)`, which writes the same message.

Dialog behaviour stays the same because there is now a single onPreExecute and onPostExecute, and both lists go through them. The first received load after login still finds `flagProcess` true and keeps the dialog the login listener showed. A tap while nothing is loading still shows the dialog once. Every completed load still dismisses it and clears the flag.

Some edge cases stay as they are on purpose. A tab tap before the profile arrives still posts whatever `Const.from_id` held. Transactions with people outside `frnds` are still dropped. A Time shorter than ten characters still throws in the join. None of this is the concern of this refactor, and keeping it identical is the point. `acceptBucks` does not load a list and has its own dialog, so it stays outside the new base class.

A test should pin down two things. First, each tab posts its own action string, with the same `facebook_id`. Second, a fixed response gives the same joined rows as before: grouped by friend in friend order, dates cut to ten characters, and the Accept flag from `transaction_accepted` for received rows and always true for sent rows. It should also check that after `showTab(true)` the send line is white and the receive line transparent, and the reverse after `showTab(false)`.

@@ -159,25 +159,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// A white underline marks the selected tab and the other line is cleared.
-				lineSend.setBackgroundColor(Color.parseColor("#ffffff"));
-				lineReceive.setBackgroundColor(Color.TRANSPARENT);
-
-				// A new task is made on every tap because an AsyncTask instance can be executed
-				// only once.
-				checkSentTransactions cst=new checkSentTransactions();
-				cst.execute();
+				showTab(true);
 			}
 		});
 		btnReceive.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				lineSend.setBackgroundColor(Color.TRANSPARENT);
-				lineReceive.setBackgroundColor(Color.parseColor("#ffffff"));
-
-				checkTransactions ct=new checkTransactions();
-				ct.execute();
+				showTab(false);
 			}
 		});
 
@@ -222,10 +211,7 @@
             	Log.d("test","frnd");
             	
             	// Selects the Receive tab as the first view once friends are known.
-            	lineSend.setBackgroundColor(Color.TRANSPARENT);
-				lineReceive.setBackgroundColor(Color.parseColor("#ffffff"));
-    	    	checkTransactions ct=new checkTransactions();
-    	    	ct.execute();
+            	showTab(false);
             }
 	        };
 	        onProfileListener = new OnProfileListener() {
@@ -248,6 +234,25 @@
 		return true;
 	}
 	/**
+	 * Marks the chosen tab with a white underline, clears the other line and loads that list. A
+	 * new task is made on every call because an AsyncTask instance can be executed only once.
+	 */
+	void showTab(boolean sent)
+	{
+		lineSend.setBackgroundColor(sent?Color.parseColor("#ffffff"):Color.TRANSPARENT);
+		lineReceive.setBackgroundColor(sent?Color.TRANSPARENT:Color.parseColor("#ffffff"));
+		if(sent)
+		{
+			checkSentTransactions cst=new checkSentTransactions();
+			cst.execute();
+		}
+		else
+		{
+			checkTransactions ct=new checkTransactions();
+			ct.execute();
+		}
+	}
+	/**
 	 * One grid row: a transaction joined with the friend's name and picture. isAccepted decides
 	 * whether the row's Accept button shows, and ReceiveAdapter sets it to true on tap.
 	 */
@@ -267,10 +272,24 @@
 		}
 	}
 	/**
-	 * Loads the transactions the user has received.
-	 */
-	class checkTransactions extends AsyncTask<Void, Void, Void>
-	{
+	 * Shared body of both list loads: posts action with the user's id as facebook_id, rebuilds
+	 * trans from the "transaction" array with one parseItem call per item, then joins it with
+	 * frnds and installs a new ReceiveAdapter.
+	 */
+	abstract class TransactionListTask extends AsyncTask<Void, Void, Void>
+	{
+		// the backend action posted, and the tag the raw response is logged under
+		final String action,logTag;
+		TransactionListTask(String action,String logTag)
+		{
+			this.action=action;
+			this.logTag=logTag;
+		}
+		/**
+		 * Builds the Transaction for one item of the "transaction" array; a missing key throws
+		 * JSONException and keeps only the items already read.
+		 */
+		abstract Transaction parseItem(JSONObject item) throws JSONException;
 
 		@Override
 		protected void onPreExecute() {
@@ -293,8 +312,8 @@
 	            // Add your data
 	            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 	            // The body is form-encoded, for example
-	            // action=get_my_received_amount&facebook_id=<id>.
-	            nameValuePairs.add(new BasicNameValuePair("action", "get_my_received_amount"));
+	            // action=get_my_received_amount&facebook_id=<id> for the received list.
+	            nameValuePairs.add(new BasicNameValuePair("action", action));
 	            nameValuePairs.add(new BasicNameValuePair("facebook_id", Const.from_id));
 	            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
@@ -302,17 +321,14 @@
 	            HttpResponse response = httpclient.execute(httppost);
 				HttpEntity he=response.getEntity();
 				String json=EntityUtils.toString(he);
-				Log.d("jsonfile",json);
+				Log.d(logTag,json);
 				JSONObject jo=new JSONObject(json);
 				// The response must be an object with a "transaction" array; a missing key throws
 				// JSONException and keeps only the items already read.
 				JSONArray jarr=jo.getJSONArray("transaction");
 				for(int i=0;i<jarr.length();i++)
 				{
-					JSONObject item=jarr.getJSONObject(i);
-					// transaction_accepted goes through Boolean.parseBoolean, so only "true" (in
-					// any case) gives true and "1" gives false.
-					trans.add(new Transaction(item.getString("transaction_id"), item.getString("from_user_id"), item.getString("from_user_name"), item.getString("Amount"), item.getString("Time"),Boolean.parseBoolean(item.getString("transaction_accepted"))));
+					trans.add(parseItem(jarr.getJSONObject(i)));
 				}
 	            
 	        } catch (ClientProtocolException e) {
@@ -332,9 +348,10 @@
 			pdia.dismiss();
 			flagProcess=false;
 			ArrayList<FrndTrans> friends=new ArrayList<ReceiveActivity.FrndTrans>();
-			// Joins friends and transactions by sender id with the friends loop outermost, so rows
-			// are grouped by friend in friend-list order and transactions from anyone outside
-			// frnds are dropped; 3 friends and 5 transactions take 15 comparisons.
+			// Joins friends and transactions by the id in getFrom_id (the sender for received
+			// rows, the recipient for sent ones) with the friends loop outermost, so rows are
+			// grouped by friend in friend-list order and transactions with anyone outside frnds
+			// are dropped; 3 friends and 5 transactions take 15 comparisons.
 			for(int i=0;i<frnds.size();i++)
 			{
 				for(int j=0;j<trans.size();j++)
@@ -353,6 +370,22 @@
 
 		}
 		
+	}
+	/**
+	 * Loads the transactions the user has received.
+	 */
+	class checkTransactions extends TransactionListTask
+	{
+		checkTransactions()
+		{
+			super("get_my_received_amount","jsonfile");
+		}
+		@Override
+		Transaction parseItem(JSONObject item) throws JSONException {
+			// transaction_accepted goes through Boolean.parseBoolean, so only "true" (in any
+			// case) gives true and "1" gives false.
+			return new Transaction(item.getString("transaction_id"), item.getString("from_user_id"), item.getString("from_user_name"), item.getString("Amount"), item.getString("Time"),Boolean.parseBoolean(item.getString("transaction_accepted")));
+		}
 	}
 	@Override
 	public void onFinishFriendAdapter(String friendId, boolean flag) {
@@ -380,77 +413,19 @@
 	 * Loads the transactions the user has sent, using the same join and adapter as the received
 	 * list.
 	 */
-	class checkSentTransactions extends AsyncTask<Void, Void, Void>
-	{
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if(!flagProcess)
-			{
-				pdia.show();
-			flagProcess=true;
-			}
-		}
-		@Override
-		protected Void doInBackground(Void... params) {
-			HttpClient httpclient = new DefaultHttpClient();
-	    	HttpPost httppost = new HttpPost("https://scratchnwin-api.example/scratch_n_win/api.php");
-	    	trans=new ArrayList<Transaction>();
-	        try {
-	            // Add your data
-	            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-	            nameValuePairs.add(new BasicNameValuePair("action", "get_my_sent_transaction"));
-	            nameValuePairs.add(new BasicNameValuePair("facebook_id", Const.from_id));
-	            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-	            // Execute HTTP Post Request
-	            HttpResponse response = httpclient.execute(httppost);
-				HttpEntity he=response.getEntity();
-				String json=EntityUtils.toString(he);
-				Log.d("test", json);
-				JSONObject jo=new JSONObject(json);
-				JSONArray jarr=jo.getJSONArray("transaction");
-				for(int i=0;i<jarr.length();i++)
-				{
-					JSONObject item=jarr.getJSONObject(i);
-					// The receiver's id goes into the Transaction's sender slot so the join in
-					// onPostExecute matches recipients against friends; accepted is fixed to true,
-					// so every sent row hides its Accept button.
-					trans.add(new Transaction(item.getString("transaction_id"), item.getString("to_user_id"),item.getString("to_user_name"), item.getString("Amount"), item.getString("Time"),true));
-				}
-	            
-	        } catch (ClientProtocolException e) {
-	            e.printStackTrace();
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        } catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			pdia.dismiss();
-			flagProcess=false;
-			ArrayList<FrndTrans> friends=new ArrayList<ReceiveActivity.FrndTrans>();
-			for(int i=0;i<frnds.size();i++)
-			{
-				for(int j=0;j<trans.size();j++)
-				{
-					// Here getFrom_id holds the recipient's id, as stored in doInBackground.
-					if(trans.get(j).getFrom_id().equals(frnds.get(i).getId()))
-					{
-						friends.add(new FrndTrans(trans.get(j).getId(),trans.get(j).getFrom_id(), frnds.get(i).getName(), trans.get(j).getAmount(), frnds.get(i).getPicture(), trans.get(j).getDate().substring(0,10),trans.get(j).isAccepted()));
-					}
-				}
-			}
-			ReceiveAdapter ra=new ReceiveAdapter(ReceiveActivity.this,friends, new Friend(id,name,null),ReceiveActivity.this);
-			grd.setAdapter(ra);
-
-		}
-		
+	class checkSentTransactions extends TransactionListTask
+	{
+		checkSentTransactions()
+		{
+			super("get_my_sent_transaction","test");
+		}
+		@Override
+		Transaction parseItem(JSONObject item) throws JSONException {
+			// The receiver's id goes into the Transaction's sender slot so the shared join
+			// matches recipients against friends; accepted is fixed to true, so every sent row
+			// hides its Accept button.
+			return new Transaction(item.getString("transaction_id"), item.getString("to_user_id"),item.getString("to_user_name"), item.getString("Amount"), item.getString("Time"),true);
+		}
 	}
 	/**
 	 * Posts acceptance of transaction tra_id, then adds amountVal to the stored total only when
